Sliding a finger along the letter index bar does far more drawing work than it needs to. Every touch event schedules a redraw of the whole bar, even when the highlighted label has not changed, and each redraw works out colours and text positions again for all the labels, although these stay the same from one frame to the next. This runs while the user is dragging, when frame time matters most. Redraw the bar only when the highlight really changes, and keep each redraw cheap. Appearance, letter callbacks and overlay behaviour must stay as they are.

The cost sits in two places that multiply each other. onTouchEvent ends with an unconditional invalidate(), so every event that reaches the view asks for a new frame, whatever the switch above it decided. onDraw then repeats work for each entry of LETTERS: it parses a colour string, sets it on the paint, and calls mPaint.descent() and mPaint.ascent() to place the baseline. With 28 labels that makes 28 string parses and 56 font metric calls per frame, all giving answers already known from the frame before.

The touch handler already knows when nothing has happened. Its default branch compares index with mChoose and skips the callback and the overlay when they match. Only the redraw ignores that comparison. What the bar shows depends on its size, the fixed labels and paint settings, and mChoose, so if mChoose keeps its value and the size is the same, the new frame is identical to the old one.

Take a bar 560 pixels high with the finger on index 5, the label "D". A move of a few pixels that still gives index 5 leaves mChoose at 5. At present the handler skips the callback but still invalidates, and the next onDraw parses 28 colours to paint the same picture. With the new code that move schedules nothing. When the finger reaches index 6, mChoose goes from 5 to 6, one redraw is requested, "E" takes the highlight colour and "D" goes back to grey, exactly as today.

I want the rule that a change of highlight means a redraw to live in one spot, so I put it in a small private setChoose method that compares, stores and invalidates. The lift and cancel branch calls it with -1, the default branch with the index. I could write invalidate() directly in both branches, but then the next person to assign mChoose has to remember the pairing, and with the catch-all call gone a forgotten one would leave a stale highlight. The comparison inside the method is redundant for the default branch, which has already checked, but the release branch needs it, and an int comparison costs nothing.

Inside onDraw the two colours never vary, so I parse them once into static constants. Switching the colour of one paint for each label is also unnecessary: a second paint, copied from mPaint once its size and alignment are set, differs only in colour, and the loop just picks one of the two. The copy has to come after those setters, otherwise the highlighted label would be drawn with default text size and left alignment. I keep a single loop in label order rather than drawing the highlighted label separately at the end, so that the drawing order stays the same even on a very short bar where neighbouring labels could overlap.

The baselines depend on the view height and on the font metrics of mPaint, whose text size is set in the constructor. onSizeChanged is therefore the natural moment to calculate them, and a float array with one slot per label holds the results. I keep the present arithmetic as it is. For a height of 560 a slice is 20 pixels, so index 5 has its middle at 20 * 5 + 10 = 110. If the ascent were -28 and the descent 7, half their sum would be -10.5 and the baseline would be 120.5. The present expression in onDraw gives that value on every frame; the new code gives the same value once per size. The horizontal centre is a single division, so I simply take it out of the loop as a local.

One alternative is to invalidate only the two slices whose colour changes. I leave it out because the dirty-rectangle form of invalidate is deprecated on newer Android versions and brings little under hardware acceleration, where the view's drawing commands are recorded again as a whole. It would also need clip handling in onDraw. Skipping the useless frames and making the needed ones light is simpler and helps with either kind of rendering.

Some edges deserve a check. The first layout gives the view its size before it is drawn, so the array is filled in time, and later resizes refill it. A lift or cancel that arrives with mChoose already at -1 no longer redraws, but it still hides the overlay, because that call stays outside the comparison. The redraw is now requested before the listener runs instead of after it; since invalidate() only schedules a frame, this does not show.

Callers need no attention. The city picker hands over an overlay and a listener through setOverlay and setmOnLetterChangedListener, and both keep their signatures. The listener still hears each change of label once, and the handler still returns true for every event.

A test should lay the view out at a known height and record what it draws: 28 labels at the expected baselines, with only the chosen one in the highlight colour. It should resize the view and check that the baselines follow. It should also count redraw requests: one for a press, none for a second move that gives the same index, one for a move to the next label, and one for the lift. A stray cancel after the lift should ask for none and leave the overlay hidden.

@@ -25,18 +25,37 @@
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#ff9c00");
+
+    /**
+     * Draws the labels at rest. Its text settings and colour are fixed in the constructor.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label, or -1 when no finger is down.
+     * Draws the highlighted label: the text settings of mPaint in another colour.
+     */
+    private final Paint mChosenPaint;
+    /**
+     * Index of the highlighted label, or -1 when no finger is down. Changed only through
+     * setChoose, which redraws the bar.
      */
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Baseline y of each label, in the order of LETTERS. Recalculated when the size changes.
+     */
+    private final float[] mBaselines = new float[LETTERS.length];
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(DisplayUtil.sp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(COLOR_NORMAL);
+        // Copied only now, so that it takes over the text size and alignment set above.
+        mChosenPaint = new Paint(mPaint);
+        mChosenPaint.setColor(COLOR_CHOSEN);
     }
 
     public void setOverlay(TextView overlay) {
@@ -48,12 +67,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = h / (float) LETTERS.length;
+        // Middle of the text relative to its baseline; subtracting it centres the text in the slice.
+        float textMiddle = (mPaint.descent() + mPaint.ascent()) / 2;
+        for (int i = 0; i < LETTERS.length; i++) {
+            mBaselines[i] = itemHeight * i + itemHeight / 2 - textMiddle;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ff9c00") : Color.parseColor("#666666"));
             // Each label is centred horizontally and vertically in its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], centerX, mBaselines[i], i == mChoose ? mChosenPaint : mPaint);
         }
     }
 
@@ -66,7 +95,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
+                setChoose(-1);
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
@@ -74,7 +103,7 @@
             default:
                 // Sliding within one slice does not repeat the callback.
                 if (index != mChoose) {
-                    mChoose = index;
+                    setChoose(index);
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
                     }
@@ -85,10 +114,20 @@
                 }
                 break;
         }
-        invalidate();
         // Consuming every event, including down, keeps the later moves and the up coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Moves the highlight to the given label, or clears it for -1. The bar is redrawn only if that
+     * changes anything, as most moves of a slide stay within one slice.
+     */
+    private void setChoose(int choose) {
+        if (choose != mChoose) {
+            mChoose = choose;
+            invalidate();
+        }
     }
 
     public interface OnLetterChangedListener {
